On the start screen, a failed version check and a failed permission refresh end the same way: the view shows its reload option. The presenter keeps no record of which request failed, so the view cannot retry just that step. After a failed permission refresh, the only safe retry is to start again from the version check, which repeats a request that already succeeded. Tapping reload twice also starts duplicate requests.

The presenter should offer a public `reload` that repeats only the step that last failed, and ignores further taps while a request is still running.

The presenter runs two requests in sequence. `checkVersion` asks the server for a version entity and passes it to `mRootView.checkStatus`. The view judges it there and, probably, moves on to `refreshUserPermission` when no update blocks the start. `refreshUserPermission` loads the user's login info, replaces the stored permissions and starts the main screen through the Application. Both `onError` handlers do the same two things: they call `super.onError(e)` and then `mRootView.showReLoad()`. Nothing is remembered about which handler ran.

That is the gap. Once the reload option is on screen, the knowledge of what failed is gone. A view that wants to retry has two choices. It can track the step itself, which duplicates the presenter's job. Or it can restart from `checkVersion`, which repeats a request that already succeeded. That restart runs `checkStatus` again, with whatever the view does there, before it ever gets back to the permission refresh that actually failed. The presenter is the only place that sees both error paths, so it should own the retry decision.

I want the presenter to remember the failed step and to expose one `reload()` method that repeats exactly that step. The view's reload button then calls `reload()` and needs no knowledge of the sequence. The name has to be public and stable because the view must call it.

For the state I use three private int constants: `STEP_NONE`, `STEP_VERSION` and `STEP_PERMISSION`, plus an `mFailedStep` field initialised to `STEP_NONE`. An enum would also work. But there are only two real steps, and the constants stay private, so plain ints keep the file simple and add no new type for other files to notice. Each request's `onError` records its own step before calling `showReLoad()`. Each request also resets `mFailedStep` to `STEP_NONE` when it starts, so a record from an earlier attempt cannot survive a later one.

`reload()` reads the record. When the permission refresh failed, it calls `refreshUserPermission()`. In every other case, including when nothing has failed yet, it calls `checkVersion()`. Starting from the version check is the only sensible default, because it is the beginning of the sequence.

The second part is the in-flight flag, `mRequesting`. Without it, a user who taps reload twice before the first retry returns gets two subscriptions to the same endpoint. For the permission step, that means two rounds of clearing and saving permissions, and two calls to `BusinessUtils.startActivityMain`. The flag is set at the start of both requests and cleared in both `onNext` and both `onError` handlers. `reload()` returns early while it is set.

The flag only gates `reload()`. I leave `checkVersion` and `refreshUserPermission` themselves ungated, so any existing direct callers in the view behave exactly as before.

Ordering inside `onNext` matters. In `checkVersion`'s `onNext`, I clear `mRequesting` before calling `mRootView.checkStatus(entity)`. The view probably calls `refreshUserPermission()` from inside `checkStatus`, and that call sets the flag to true. If I cleared the flag after `checkStatus` returned, I would overwrite that true with false while the permission request is running, and a tap on reload could then slip through. The same reasoning applies in the permission `onNext`: the flag is cleared before `startActivityMain`. In both `onError` handlers I keep `super.onError(e)` first, as it is now, then update the state, and only then call `showReLoad()`, so the state is correct by the time the view reacts.

Threading is simple. Both subscriptions `observeOn(AndroidSchedulers.mainThread())`, and the view calls `reload()` from a click on the main thread. The two fields are therefore only touched on one thread and need no volatile or locking.

There is one edge case I accept. If the lifecycle binding disposes a subscription, neither `onNext` nor `onError` runs, and `mRequesting` stays true. That only happens when the view is going away, and `onDestroy` resets both `mRequesting` and `mFailedStep` next to the existing `mApplication = null`. A destroyed presenter therefore holds no stale retry state.

The permission `onNext` keeps its clear-then-save order untouched. `onNext` only runs on success, so a failed refresh never clears the stored permissions. Retrying it is therefore safe: the user's saved permissions are whatever they were before the first attempt, until one attempt succeeds.

Two examples. First, the version check succeeds and the permission request fails. Today `showReLoad()` runs and the presenter state is unchanged, so a retry has to start from `checkVersion` or rely on the view. With the new lines, `mFailedStep` is `STEP_PERMISSION` and `mRequesting` is false, so `reload()` calls only `refreshUserPermission()`. No version request is sent and `checkStatus` is not called again.

Second, the version check itself fails. `mFailedStep` becomes `STEP_VERSION`, and `reload()` calls `checkVersion()`. If reload is tapped a second time while that request is still running, `mRequesting` is true and the tap does nothing.

A test should use a mocked view and a stubbed `UserService`, and cover four cases. A failed permission request followed by `reload()` issues only `getUserLoginInfo`. A failed version request followed by `reload()` issues only `checkVersion`. Two `reload()` calls in a row while a request is pending issue one request. `reload()` after `onDestroy` starts again from the version check. I also update the file's header comment so that it describes the new retry behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen's two requests. The first is a version check whose result the view judges
  * through checkStatus. The second reloads the logged-in user's permissions, replaces the stored
- * ones and then starts the main screen. If either request fails, the view shows its reload option.
+ * ones and then starts the main screen. If either request fails, the view shows its reload option,
+ * and reload repeats only the request that failed last rather than starting over from the version
+ * check. A reload while a request is still running is ignored.
  * The injected Application is the context used to start the main screen and is cleared in
  * onDestroy.
  */
@@ -39,12 +41,32 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Start screen steps, so that reload repeats the step that failed and not the whole sequence.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VERSION = 1;
+    private static final int STEP_PERMISSION = 2;
+
+    /**
+     * The step whose request failed last; STEP_NONE while nothing has failed.
+     */
+    private int mFailedStep = STEP_NONE;
+
+    /**
+     * True while one of the two requests is running, so a repeated reload does not start a second
+     * one.
+     */
+    private boolean mRequesting;
+
     @Inject
     public SplashPresenter(SplashContract.Model model, SplashContract.View rootView) {
         super(model, rootView);
     }
 
     public void checkVersion() {
+        mRequesting = true;
+        mFailedStep = STEP_NONE;
         EUtils.getRepositoryManager().obtainRetrofitService(UserService.class)
                 .checkVersion()
                 .subscribeOn(Schedulers.io())
@@ -55,12 +77,17 @@
                     public void onNext(VersionCheckEntity entity) {
                         // The presenter passes the entity on as is; what to do with it is decided
                         // in the view.
+                        // Cleared before checkStatus, which may start the permission refresh and
+                        // mark a request as running again.
+                        mRequesting = false;
                         mRootView.checkStatus(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mRequesting = false;
+                        mFailedStep = STEP_VERSION;
                         mRootView.showReLoad();
                     }
                 });
@@ -71,6 +98,8 @@
      * screen.
      */
     public void refreshUserPermission() {
+        mRequesting = true;
+        mFailedStep = STEP_NONE;
         EUtils.getRepositoryManager().obtainRetrofitService(UserService.class)
                 .getUserLoginInfo()
                 .subscribeOn(Schedulers.io())
@@ -87,22 +116,42 @@
                         PermissionConfig.savePermissionConfig(loginResult.getUser().getPermissions());
                         // Uses the Application rather than the activity as context to open the
                         // main screen.
+                        mRequesting = false;
                         BusinessUtils.startActivityMain(mApplication);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mRequesting = false;
+                        mFailedStep = STEP_PERMISSION;
                         mRootView.showReLoad();
                     }
                 });
+    }
+
+    /**
+     * Repeats the request that failed last: the permission refresh when that step failed, the
+     * version check otherwise. Does nothing while a request is still running.
+     */
+    public void reload() {
+        if (mRequesting) {
+            return;
+        }
+        if (mFailedStep == STEP_PERMISSION) {
+            refreshUserPermission();
+        } else {
+            checkVersion();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropped after the base teardown so the presenter holds no reference to the Application
-        // once destroyed.
+        // once destroyed, and no retry state survives it.
         this.mApplication = null;
+        this.mRequesting = false;
+        this.mFailedStep = STEP_NONE;
     }
 }
